The preset filters screen can silently show less than the preset really holds. If no filter level matches the network's kind, both lists are simply empty. If the policy names filters that the catalogue does not know, they drop out of the lists unnoticed. Either way the user may conclude that nothing is blocked.

The view model should let the screen tell a complete preset from a missing one and from one that is only partly shown. In the last case it should say how many blocked and how many allowed entries could not be shown. The lists themselves should stay as they are.

The success handler in loadData derives both lists from two inputs: the policy keys of the level whose id contains kind.name, and the filters in filterLevels.categories. A filter enters a list only if its dnsPolicy is among the keys. This is a join that keeps only matches, and it says nothing about the keys that found no partner.

There are two ways to lose information here. The first is that firstOrNull finds no level, so the key list is null and `?.contains(...) == true` is false for every filter. The comment in the code states this outright: an unmatched kind yields an empty list instead of an error. The second is that a key exists in the policy but no catalogue filter carries it, and then that key just disappears. Nothing besides the two lists is derived from the keys, so an observer has no way to recognise either case.

Take a Guest network and a response whose level ids are "main" and "business". Neither id contains "Guest", so activeFilterKeys and unlockedFilterKeys are both null, and activeFilters and unlockedFilters are both empty. A policy that really blocks nothing and allows nothing gives the same two empty lists. With the new lines the lists are still empty, but presetStatus is Missing in the first case and Complete in the second.

For the partial case, suppose the blocked keys are "ads", "malware" and "malware" again, the allowed keys are "social", and the catalogue has filters for "ads" and "social" only. Today activeFilters holds the one "ads" filter and "malware" vanishes. Afterwards activeFilters is the same, and presetStatus is Partial with unresolvedBlocked 1 and unresolvedAllowed 0. The count is 1 and not 2 because I remove duplicate keys first: a user cares about how many distinct entries are absent, not how often the policy repeats one.

I considered posting the Error route when no level matches. That would change what the screen does today for such a kind, and a retry would probably bring back the same answer, since the request itself succeeded. A missing preset is a property of the data rather than a failure, so it belongs in observable state that sits next to the content.

Another option is to put the status into PresetFiltersContent. That class is defined elsewhere, and changing its constructor would affect whatever else builds or reads it. A separate LiveData is purely additive: the content post keeps its arguments, and existing observers need not change. The constructor of the view model also stays the same, so the Dagger module that passes networkRepository and kind is unaffected. A boolean would be too coarse, because the screen should be able to say how much is absent from each list, so I use a small sealed class whose Partial case carries two counts.

Missing should cover slightly more than an unmatched level. A matching level can also yield null for both key lists, because the safe-call chain runs through policy, policyDetails and the two category objects. For the user this is the same situation, as there is no preset to display. The condition is therefore that both key lists are null. If only one is null, I treat it as empty, because the other list still describes a preset, and its keys decide between Complete and Partial.

The level lookup is written twice at present, once for the blocked and once for the allowed categories, with the same predicate. The status makes a claim about one level, so both key lists should visibly come from that level. I therefore look it up once and read both categories from it. The predicate is unchanged and still takes the first match, so the keys come out the same. The comment about repeating the lookup becomes false and has to be reworded along with it.

Ordering matters a little. Both values go out through postValue, which queues them for the main thread, so I post the status before the content. When an observer of content runs, presetStatus then already describes the same load. Before the first successful load presetStatus has no value, just like content, and the screen should read that as not known yet. Since I post the status only in the success handler, a failed reload leaves the last status in place, which should match the content still on screen.

The helper that computes the status takes the catalogue keys and the two key lists, and it is generic in the key type. The file never names the type of dnsPolicy, and the computation only needs equality, so there is no reason to tie it to one. Searching the catalogue keys linearly for each distinct policy key costs about what the existing contains calls cost, which is fine if these lists are as short as I expect.

Tests should pin down four cases with a stubbed repository: no matching level gives Missing, a matching level with two empty category lists gives Complete, fully matched keys give Complete, and an unknown key repeated on the blocked side gives Partial with 1 and 0. One further case should put an unknown key only on the allowed side, so that swapped counts would be caught. Each test should also assert the two lists in content, to prove that they do not change. The screen still has to observe presetStatus and choose its wording; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * subnet kind's name. It then sorts the catalogue's filters into blocked and allowed lists by
  * matching their DNS policy keys. Both lists go to content along with an info string chosen per
  * kind. loadingList is true from subscription until the stream ends. A failure posts an Error
- * route whose retry calls loadData again, and onBackPressed posts a Back route.
+ * route whose retry calls loadData again, and onBackPressed posts a Back route. presetStatus tells
+ * whether the lists show the whole preset, only a part of it, or no preset at all.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.presetfilters
 
@@ -32,6 +33,14 @@
     get() = _content
 
   /**
+   * Describes how completely the lists in content cover the preset. It has no value until the first
+   * successful load.
+   */
+  private val _presetStatus = MutableLiveData<PresetStatus>()
+  val presetStatus: LiveData<PresetStatus>
+    get() = _presetStatus
+
+  /**
    * LiveEvent delivers each posted route to observers once, so a navigation or error is not
    * replayed after re-observing.
    */
@@ -52,23 +61,34 @@
         .doFinally { loadingList.postValue(false) }
         .subscribe({ filterLevels ->
 
+          val level =
+            filterLevels.levels.firstOrNull { it.id.contains(kind.name, ignoreCase = true) }
+
           val activeFilterKeys =
-            filterLevels.levels.firstOrNull { it.id.contains(kind.name, ignoreCase = true) }?.policy?.policyDetails?.blockedCategory?.categories?.map { it.dnsPolicy }
+            level?.policy?.policyDetails?.blockedCategory?.categories?.map { it.dnsPolicy }
 
           // With null keys, the check `?.contains(...) == true` is false for every filter, so an
-          // unmatched kind yields an empty list instead of an error.
+          // unmatched kind yields an empty list instead of an error. presetStatus reports it.
           val activeFilters = filterLevels.categories.flatMap { category ->
             category.filters.filter { activeFilterKeys?.contains(it.dnsPolicy) == true }
           }
 
-          // Repeats the same level lookup but reads the allowed categories, which become the
-          // unlocked list.
+          // The allowed categories of the same level become the unlocked list.
           val unlockedFilterKeys =
-            filterLevels.levels.firstOrNull { it.id.contains(kind.name, ignoreCase = true) }?.policy?.policyDetails?.allowedCategory?.categories?.map { it.dnsPolicy }
+            level?.policy?.policyDetails?.allowedCategory?.categories?.map { it.dnsPolicy }
 
           val unlockedFilters = filterLevels.categories.flatMap { category ->
             category.filters.filter { unlockedFilterKeys?.contains(it.dnsPolicy) == true }
           }
+
+          val catalogueKeys = filterLevels.categories.flatMap { category ->
+            category.filters.map { it.dnsPolicy }
+          }
+
+          // Posted before content, so that content observers already find the matching status.
+          _presetStatus.postValue(
+            presetStatusOf(catalogueKeys, activeFilterKeys, unlockedFilterKeys)
+          )
 
           _content.postValue(
             PresetFiltersContent(
@@ -95,4 +115,35 @@
   fun onBackPressed() {
     _route.postValue(PresetFiltersRoute.Back)
   }
+
+  /**
+   * A key is unresolved when no catalogue filter uses it. Repeated keys count once.
+   */
+  private fun <T> presetStatusOf(
+    catalogueKeys: Collection<T>,
+    blockedKeys: List<T>?,
+    allowedKeys: List<T>?
+  ): PresetStatus {
+    if (blockedKeys == null && allowedKeys == null) return PresetStatus.Missing
+
+    val unresolvedBlocked = blockedKeys.orEmpty().distinct().count { it !in catalogueKeys }
+    val unresolvedAllowed = allowedKeys.orEmpty().distinct().count { it !in catalogueKeys }
+
+    return if (unresolvedBlocked == 0 && unresolvedAllowed == 0) {
+      PresetStatus.Complete
+    } else {
+      PresetStatus.Partial(unresolvedBlocked, unresolvedAllowed)
+    }
+  }
+
+  sealed class PresetStatus {
+    /** Every key of the preset has a filter in the catalogue. */
+    object Complete : PresetStatus()
+
+    /** Some keys of the preset have no filter in the catalogue and are absent from the lists. */
+    data class Partial(val unresolvedBlocked: Int, val unresolvedAllowed: Int) : PresetStatus()
+
+    /** No level matches the subnet kind, or the matching level has no category lists. */
+    object Missing : PresetStatus()
+  }
 }
